The gift test checks that 10 gifts are sent straight away and that 150 asks for confirmation first. Nothing checks the edge between the two. A count of exactly 100 should still go out without a confirmation. Without a test, a change that starts asking at 100 would go unnoticed. I want a case that pins this edge down and also checks the charge for 100 gifts.

Today the only test of gift counts is tenOfAGiftCostTenTimesItsPriceAndOver100AsksFirst. It picks "Heart" (2.00, so 200 cents) from the first adapter. It sends 10 through the preset entry count10Linear. It then types 150 into the BottomGiftCountInputDialog reached through customCountTextview, and expects a TipCustomGiftCountDialog to appear before any second 40001 frame. Its comment says the confirmation comes "with a count above 100". So the rule is a strict greater-than, but only 10 and 150 are exercised. If the rule drifted to 100 or more, every present assertion would still pass. A second boundary case is the natural thing to add.

Entering a custom count takes eight steps. The test opens the count picker, idles the looper, taps the custom entry, idles again, finds the input dialog, fills giftCountEditview, taps giftCountSendBt and idles once more. A new test would copy all of that. I would rather move those steps into a private helper in the same style as find, activityFragments and gifts, taking the count as a string. The existing test then calls it with "150" and keeps every check it had. Its comment "a custom count of 150 asks before it sends" still describes the call. I prefer this to a parameterised runner or a second test class, because setUp is heavy (stub server, activity, chat socket login) and the file already keeps one scenario per test method.

The new test runs the same opening as the first test: wait for playerGiftListAdapters, open the panel, choose the second gift. Then it enters 100 through the helper. It checks that giftCountTextview reads "100", which the custom path probably sets the same way the preset path sets "10". After tapping senGift and idling, the latest shadow dialog must not be a TipCustomGiftCountDialog. It may well still be the input dialog's own window, which is why I check "not the tip dialog" rather than a specific type.

Then the money. The present code charges 10 × 200 = 2000 cents, leaving 98000, and the 150 case leaves 98000 − 30000 = 68000. For 100 the balance must reach 100000 − 100 × 200 = 80000 cents. The chat must show "Heart x100", matching the existing "Heart x10" line. Exactly one 40001 frame must have arrived, which shows the send went out once and no confirmation step was skipped or repeated. The balance wait comes before the frame count, so the frame has certainly been received by the time it is counted.

Edge cases are few. The test starts from the fixed 100000-cent balance, so 20000 cents is affordable. The helper idles after each tap exactly as the inline code did, so the 150 path behaves as before. If the app's threshold is in fact 100 or more, this test fails on the dialog assertion, and that is the signal it exists to give.

@@ -161,6 +161,18 @@
         return st.live.socket.received.stream().filter(o -> o.get("cmd").getAsInt() == cmd).count();
     }
 
+    /** Opens the count picker, takes its custom entry and confirms the given count. */
+    private void enterCustomGiftCount(String count) {
+        room.binding.giftCountConstraintlayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(activityFragments(), GiftCountDialog.class).getDialog().findViewById(R.id.customCountTextview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomGiftCountInputDialog input = find(activityFragments(), BottomGiftCountInputDialog.class);
+        ((EditText) input.getDialog().findViewById(R.id.giftCountEditview)).setText(count);
+        input.getDialog().findViewById(R.id.giftCountSendBt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tenOfAGiftCostTenTimesItsPriceAndOver100AsksFirst() {
         // The gift catalogue arrives from the server, so the panel's adapters exist only after
@@ -192,14 +204,7 @@
         waitFor(() -> FileManager.getSVGAFile(effect).exists(), 10000);
 
         // a custom count of 150 asks before it sends
-        room.binding.giftCountConstraintlayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(activityFragments(), GiftCountDialog.class).getDialog().findViewById(R.id.customCountTextview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomGiftCountInputDialog input = find(activityFragments(), BottomGiftCountInputDialog.class);
-        ((EditText) input.getDialog().findViewById(R.id.giftCountEditview)).setText("150");
-        input.getDialog().findViewById(R.id.giftCountSendBt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCustomGiftCount("150");
         room.binding.senGift.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -211,6 +216,25 @@
         ask.findViewById(R.id.dialogRightBt).performClick();
         // After confirming, 98000 minus 150 times 200 (30000) leaves 68000 cents.
         waitFor(() -> user.balance == 98000 - 150 * 200, 10000);
+    }
+
+    @Test
+    public void aCustomCountOfExactly100SendsWithoutAsking() {
+        waitFor(() -> room.playerGiftListAdapters != null, 10000);
+        room.binding.giftBt.performClick();
+        // the second gift of the catalogue: "Heart", 2.00
+        room.playerGiftListAdapters.get(0).getItemOnClickListener()
+                .onItemOnClick(room.playerGiftListAdapters.get(0).getDataList().get(1), 1);
+        enterCustomGiftCount("100");
+        assertEquals("100", room.binding.giftCountTextview.getText().toString());
+        room.binding.senGift.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only counts above 100 ask first, so 100 itself goes out with no confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipCustomGiftCountDialog);
+        // 100 times 200 cents is 20000, which leaves 80000.
+        waitFor(() -> user.balance == 100000 - 100 * 200, 10000);
+        waitFor(() -> chatShows("Heart x100"), 5000);
+        assertEquals(1, gifts(40001));
     }
 
     @Test
